The read path of the single-sample stream is hard to follow and easy to break. Stream steps, read flags, return codes and buffer marks are all bare integers, and the same digit means different things a few lines apart. The sample case also sits in nested branches, ahead of the format case that comes first in practice. Please rework the read so its steps appear in the order the stream goes through them, with every number's meaning clear where it is used. Nothing may change for callers: same results, same state values, same buffer contents.

The method l is a small state machine, but it doesn't read like one. It compares and assigns state as 0, 1 and 2, tests flags against 1, 2 and 4, passes 1 or 4 to buffer.a, and returns -3, -4 or -5. Apart from a trailing comment on the state field and one comment about two of the flags, nothing at the point of use says which family a number belongs to.

The overlap is the real hazard. In the present lines, buffer.a(4) marks end of stream, while flags & 4 means the data bytes are not copied. The digit 1 is a state, a flag and a buffer mark. The digit 2 is the end state and also the flag that asks for the format. Someone adjusting one of these has to work out from position alone which meaning applies, and a wrong guess still compiles.

The second difficulty is the shape. After the end-of-stream check, the code tests (flags & 2) == 0 && s != 0 and goes into the sample branch, which has its own nested branch for an owner that isn't ready. The format case, which is what a fresh stream hits first, is the final else. To learn when the format is delivered I have to negate a compound condition, which is the wrong way round for the first step of the sequence.

I want the method to be a run of early returns in stream order: end of stream, then format, then not ready, then the sample. Negating the old condition gives state being 0 or the format flag being set, and that becomes the explicit test for the format step. End of stream stays ahead of it, because today a stream in state 2 answers with the end mark even when flags contains 2, and that precedence has to survive.

For the numbers I use private int constants grouped by family: STATE_, FLAG_, RESULT_ and MARK_. An enum for the state would be tidier in isolation, but state is a public int field, so the owner or other code probably reads or sets it directly. Changing its type could break that, and renumbering could break it silently. Named ints with the values 0, 1 and 2 give the clarity without touching what other code may depend on.

I name the states after what comes next rather than what was sent. The existing comment describes 1 as the format having been sent, but right beside state is a boolean called formatSent, which is about something else: it guards the single report through events.u. Calling a state "format sent" would invite mixing the two. STATE_FORMAT_NEXT and STATE_SAMPLE_NEXT avoid that, and a short comment on sendFormatOnce spells out that the event report and the read state are tracked separately.

I considered splitting each step into its own private method. With early returns each step is only a few lines, and separate methods would scatter a sequence whose main virtue is being readable from top to bottom. The sample step is the longest, and even that is a null check, a mark, a zeroed z, an optional copy and an optional state move. Keeping it in l also leaves the state transitions next to each other, where they are easy to compare.

Take a plain sequence with flags 0. On a fresh stream whose owner isn't ready, state is 0, so the present code falls to the last else, sets holder.v, moves state to 1 and returns -5. The new code reaches the format step through STATE_FORMAT_NEXT and does the same. The next read, still not ready, returns -3 both ways. Once E is true and F holds, say, 10 bytes with G equal to 10, the read calls buffer.a(1), copies 10 bytes, moves state to 2 and returns -4. The read after that calls buffer.a(4) and returns -4.

Flag combinations are where a reordering could slip. With state 1 and flags 2, the old condition is false, so the format is delivered again and state is set to 1; the new format test is true because of the flag, with the same outcome. With state 1, a ready owner and flags 5, the buffer is marked, no bytes are copied, and state remains 1 so the sample can be read again. The two tests on flags stay independent, so this combination gives the same answer in the new form.

A ready owner with a null F still moves state to the end before anything else is decided, so even the first read in that situation returns -4 with the end mark and never fills the holder. I keep that check where it is and only name the value it assigns. I also keep the getClass call on the array, which fails fast if F is null at that point. The copy now uses the local reference that was just checked rather than fetching F from the owner a second time.

One result code deserves care in its naming. The value -4 is returned both for a delivered sample and for end of stream, and the caller tells them apart by the mark on the buffer. So I call it RESULT_BUFFER rather than anything mentioning a sample, which would be false for half its uses. MARK_SAMPLE and MARK_END_OF_STREAM then carry the distinction. I describe MARK_SAMPLE only by where it is used, since buffer.a is defined elsewhere.

The skip method j shares the same state, so leaving a bare 2 there would undo part of the benefit. Its condition and assignment take the named end state and nothing else about it moves: a skip to 5 on a stream not yet at its end sets state to 2 and returns 1, a second one returns 0, and a skip to 0 returns 0. The class comment also gains a sentence linking the described sequence to the state field, so the overview and the code use the same words.

Tests should pin the contract with literal numbers rather than the new names, so an accidental renumbering is caught. The ordinary sequence should yield -5, -3 while the owner isn't ready, then -4 with the bytes, then -4 with the end mark, checking state after each. Beyond that, I want cases for flags 2 in states 1 and 2, for flags 1, 4 and 5 on a ready sample, and for a ready owner without bytes. Those cover every early return and the one precedence that matters, end of stream before format.

@@ -1,6 +1,7 @@
 /*
  * Serves a single in-memory sample held by the owning cf4. A read first hands over the format,
  * then copies the owner's byte array F (G bytes) into the buffer, and then marks end of stream.
+ * The state field says which of these steps comes next, and l checks the steps one by one.
  * sendFormatOnce runs at the start of every read and skip, so the format is reported through
  * events.u once before any data is handed out. h reports the owner's E flag, and i surfaces load
  * errors unless the owner's D flag is set.
@@ -10,14 +11,35 @@
 import java.io.IOException;
 
 public final class ProgressiveSampleStream implements i34 {
+    // Values of state. The field is public, so the numbers must stay as they are.
+    private static final int STATE_FORMAT_NEXT = 0;
+    private static final int STATE_SAMPLE_NEXT = 1;
+    private static final int STATE_END_OF_STREAM = 2;
+
+    // Bits of the flags passed to l.
+    private static final int FLAG_PEEK = 1;
+    private static final int FLAG_REQUIRE_FORMAT = 2;
+    private static final int FLAG_OMIT_DATA = 4;
+
+    // Results of l. RESULT_BUFFER covers both a sample and end of stream; the mark tells which.
+    private static final int RESULT_NOTHING = -3;
+    private static final int RESULT_BUFFER = -4;
+    private static final int RESULT_FORMAT = -5;
+
+    // Marks that l puts on the buffer.
+    private static final int MARK_SAMPLE = 1;
+    private static final int MARK_END_OF_STREAM = 4;
+
     public final cf4 owner;
-    public int state = 0; // 0=nothing, 1=FORMAT sent, 2=EOS
+    public int state = STATE_FORMAT_NEXT; // one of the STATE_ values
     public boolean formatSent = false;
 
     public ProgressiveSampleStream(final cf4 owner) {
         this.owner = owner;
     }
 
+    // Reports the format through events.u. formatSent tracks this report only; what l has handed
+    // to its caller is tracked by state.
     public final void sendFormatOnce() {
         if (!this.formatSent) {
             final cf4 period = this.owner;
@@ -68,8 +90,8 @@
         this.sendFormatOnce();
         // A positive skip position jumps straight to end of stream and reports one skipped sample;
         // a zero position, or a repeat skip, reports 0.
-        if (positionUs > 0L && this.state != 2) {
-            this.state = 2;
+        if (positionUs > 0L && this.state != STATE_END_OF_STREAM) {
+            this.state = STATE_END_OF_STREAM;
             return 1;
         } else {
             return 0;
@@ -83,39 +105,40 @@
         final boolean ready = period.E;
         // When the owner is ready but holds no bytes, the stream ends without delivering a sample.
         if (ready && period.F == null) {
-            this.state = 2;
+            this.state = STATE_END_OF_STREAM;
         }
 
-        final int s = this.state;
-        if (s == 2) {
-            buffer.a(4);
-            return -4;
-        } else if ((flags & 2) == 0 && s != 0) {
-            if (!ready) {
-                return -3;
-            } else {
-                final byte[] f = period.F;
-                f.getClass();
-                buffer.a(1);
-                buffer.z = 0L;
-                // Flag 4 skips copying the G data bytes. Flag 1 leaves state at 1, so the same
-                // sample can be read again.
-                if ((flags & 4) == 0) {
-                    buffer.i(this.owner.G);
-                    buffer.x.put(this.owner.F, 0, this.owner.G);
-                }
+        if (this.state == STATE_END_OF_STREAM) {
+            buffer.a(MARK_END_OF_STREAM);
+            return RESULT_BUFFER;
+        }
 
-                if ((flags & 1) == 0) {
-                    this.state = 2;
-                }
+        // A caller that requires the format gets it again even when the sample is next.
+        if (this.state == STATE_FORMAT_NEXT || (flags & FLAG_REQUIRE_FORMAT) != 0) {
+            holder.v = period.C;
+            this.state = STATE_SAMPLE_NEXT;
+            return RESULT_FORMAT;
+        }
 
-                return -4;
-            }
-        } else {
-            holder.v = this.owner.C;
-            this.state = 1;
-            return -5;
+        if (!ready) {
+            return RESULT_NOTHING;
         }
+
+        final byte[] data = period.F;
+        data.getClass();
+        buffer.a(MARK_SAMPLE);
+        buffer.z = 0L;
+        if ((flags & FLAG_OMIT_DATA) == 0) {
+            buffer.i(period.G);
+            buffer.x.put(data, 0, period.G);
+        }
+
+        // A peek leaves the state alone, so the same sample can be read again.
+        if ((flags & FLAG_PEEK) == 0) {
+            this.state = STATE_END_OF_STREAM;
+        }
+
+        return RESULT_BUFFER;
     }
 
     // Rethrows a checked exception without declaring it.
